The blur brush cannot be taken back. When a finger lifts, the stroke is painted straight into the image, and the old pixels are gone. A slip of the finger, or a stroke that blurs too much of the face, means starting the whole edit again. I want the last few strokes to be undoable, one at a time, restoring exactly the pixels from before each stroke. The history should be short so it doesn't use much memory. It should be cleared when a new image is loaded or the view is resized. The screen needs to be able to tell whether there is anything to undo.

Today a stroke has two lives. While the finger is down, the path is only a preview: onDraw draws it with overlayPaint on top of the bitmap. On ACTION_UP the path gets its last lineTo, bitmapCanvas.drawPath(path, brushPaint) writes it into the bitmap, and path.reset() clears the preview. bitmapCanvas wraps the bitmap itself, so that draw is destructive. With the blur brush, brushPaint carries a BitmapShader over the blurred copy plus a BlurMaskFilter, so the original pixels under the stroke are replaced and nothing keeps them. The paths list exists, but it only ever holds the Paths that initPaints adds, one per call, and it is called twice when the two-argument constructor runs. setBlurBrushBitmap later swaps in a new Path without adding it, so that list cannot be replayed to rebuild anything.

Replaying strokes over a pristine base would be one option. I reject it because the result of a stroke depends on state that changes between strokes. The shader pattern is replaced whenever the intensity changes and setBlurBrushBitmap runs again. strokeWidth follows the zoom. Each paint would have to be frozen per stroke, which is fragile. A pixel snapshot taken just before the destructive draw captures all of that for free, and restoring it is exact.

The cost is memory. Every snapshot is a full copy of the bitmap, so the history has to be bounded. I keep a LinkedList<Bitmap>, which matches the LinkedList already used for paths. Snapshots are pushed newest first, and a public constant MAX_UNDO_STEPS of 5 caps it. When a push takes the list past the cap, the oldest entries are removed from the tail and recycled right away rather than left to the collector. The snapshots are copied immutable, since they are only ever read back.

The snapshot belongs immediately before bitmapCanvas.drawPath in the ACTION_UP case of the drawing branch. The path has its final point by then, but the bitmap is still untouched. Only the drawing branch commits strokes; the zoom branch never writes to the bitmap. So panning and pinching create no history entries, which is what a user would expect.

Restoring goes back through bitmapCanvas. I clear it with PorterDuff.Mode.CLEAR and draw the popped snapshot at 0,0 with a null paint, rather than assigning the snapshot to the bitmap field. That way the bitmap object keeps its identity. The rest of the program reads view.bitmap directly, for example to sample pixels or copy the painted result. A held reference should see the undo, not go stale. The clear matters because the image may have transparent areas, and drawing over them alone would leave stroke pixels behind. After restoring I recycle the snapshot and invalidate.

Undo does not touch the path in progress. If it is called mid-stroke, resetting the path would leave the next ACTION_MOVE doing a lineTo without a moveTo, and the stroke would start from 0,0. So the preview simply carries on, and that stroke commits on release as normal.

Two events make old snapshots meaningless. setImageBitmap replaces the bitmap with a different image, and the program calls it more than once when switching between the edited and scaled images. onSizeChanged rescales the bitmap to bitmapWidth + 1 by bitmapHeight + 1 and builds a new bitmapCanvas. A snapshot of another image, or of another size, must never be drawn back. Both places therefore end by clearing the history through one method that recycles every snapshot before emptying the list. Clearing in setImageBitmap before the first layout is harmless because the list is empty then. A canUndo query lets the screen enable or disable an undo button without touching the list itself.

As for safety before layout: undo only dereferences bitmapCanvas when a snapshot exists. Snapshots are only taken on ACTION_UP, and onTouchEvent returns early while clipBounds is null, which means before the first onDraw. So bitmapCanvas always exists whenever there is something to undo. undo on an empty history just returns false.

Walking through an example: with one stroke drawn, the pixel under it differs from the original. Today nothing can bring the original back. With the new lines, the stroke's ACTION_UP pushes a copy first, and undo returns true and puts the original pixel back. canUndo then reports false, and a second undo returns false with the bitmap unchanged. With six strokes, the sixth push takes the list to six and the oldest copy is recycled. Five undos then leave the image showing only the first stroke, and a sixth returns false. If setImageBitmap runs between strokes, the history is empty afterwards and undo returns false, instead of pasting the previous image back.

A test should pin these cases. It should check that one stroke then one undo restores a sampled pixel, and that view.bitmap is the same object before and after. It should check the cap of five with six strokes. It should check that undo on an empty history returns false and changes nothing. It should check that setImageBitmap clears the history. It should also confirm that a zoom-mode touch sequence leaves canUndo false.

@@ -36,6 +36,14 @@
      */
     public Path path = new Path();
     public LinkedList<Path> paths = new LinkedList<>();
+    /**
+     * Most snapshots kept for undo. Each one is a full copy of the bitmap.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the bitmap taken just before each stroke is committed, newest first.
+     */
+    public LinkedList<Bitmap> undoStack = new LinkedList<>();
     public boolean zoomEnabled = true;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public TextPaint textPaint = new TextPaint();
@@ -219,6 +227,8 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth + 1, bitmapHeight + 1, true);
         bitmapCanvas = new Canvas(bitmap);
         tempCanvas = new Canvas();
+        // Snapshots of the old size cannot be copied back onto the rescaled bitmap.
+        clearUndoHistory();
     }
 
     public void setBrushSize(int brushSize) {
@@ -382,6 +392,8 @@
                     path.lineTo(pathX, pathY);
                     // Commits the stroke into the bitmap itself through bitmapCanvas, then clears
                     // the path so the overlay preview disappears.
+                    // Keeps the pixels as they were before this stroke so undo can restore them.
+                    saveUndoSnapshot();
                     bitmapCanvas.drawPath(path, brushPaint);
                     path.reset();
                     break;
@@ -446,6 +458,51 @@
         System.out.println("Canvas canvasBitmap@@@@@@@@@@" + bitmap.getWidth() + "Canvas canvasBitmap" + bitmap.getHeight());
         this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
         this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Snapshots of the previous image must never be drawn onto the new one.
+        clearUndoHistory();
+    }
+
+    /**
+     * Stores a copy of the current bitmap before a stroke is committed. When more than
+     * MAX_UNDO_STEPS copies are held, the oldest ones are recycled.
+     */
+    public void saveUndoSnapshot() {
+        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Restores the bitmap as it was before the most recent committed stroke. The pixels are drawn
+     * back through bitmapCanvas, so the bitmap object stays the same. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(previous, 0f, 0f, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Drops and recycles every stored snapshot, for example when a new image replaces the
+     * current one.
+     */
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
     }
 
     public void setZoomEnabled(boolean enabled) {
